Each change to a human resource's maximum units becomes its own undo step. Adjusting the value a few times in a row then takes several undos to get back to where the user started. Consecutive changes to the same resource should collapse into one undo step that restores the original value.

Today `HResourceMaxUnitsEdit` records one old and one new value and inherits `addEdit` from `AbstractUndoableEdit`, which always returns false. Several edit sites construct this edit each time the value changes: the detail views and the human resources table model. Stepping the value from 1.0 to 0.5 to 0.8 therefore leaves two entries. Undoing once gives 0.5 and undoing again gives 1.0. An undo manager asks its last edit to absorb the next one through `addEdit`, so this class is the natural place to merge.

I could merge at the callers by reading the previous edit and building a new one with the first old value. That would have to be repeated at every construction site, and it would need access to the undo stack. Overriding `addEdit` keeps the rule beside the data it touches. The merged edit keeps its own `oldMaxUnits`, `id` and `resource`, takes the incoming edit's `newMaxUnits`, and calls `die()` on the absorbed edit so it cannot be undone on its own. I match resources by object identity, not by `uniqueId`. That keeps `undo` and `redo`, which write through `resource`, working on the exact object both edits changed.

Merging must be refused in three cases. The incoming edit may be of another type or for another resource. Either edit may be unable to undo, for example because it was already undone, so that `canUndo()` is false. Or `resource` may be null, as it is after `serialize` and before `deserialize` has rebound it. Replay of the merged edit changes, because `execute` and `createSerializableEdit` read `newMaxUnits`, which the merge replaces with the absorbed edit's value. A serial edit already produced for the absorbed change still applies its own value in sequence.

For example, take edits 1.0→0.5 and then 0.5→0.8 on one resource. Now they form two undo steps. With the merge they form one step: undo sets 1.0 and redo sets 0.8. If the second edit is for a different resource, `addEdit` returns false and both steps stay. A test should cover both cases and check that an edit that has been undone refuses to merge.

@@ -21,6 +21,7 @@
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * 
@@ -69,6 +70,22 @@
 		resource.setMaxUnits(newMaxUnits);
 	}
 
+	public boolean addEdit(UndoableEdit anEdit) {
+		// Consecutive changes to the same resource's maximum units collapse into one undo step:
+		// this edit keeps its old value and takes the later new value.
+		if (!(anEdit instanceof HResourceMaxUnitsEdit) || !canUndo()
+				|| !anEdit.canUndo()) {
+			return false;
+		}
+		HResourceMaxUnitsEdit other = (HResourceMaxUnitsEdit) anEdit;
+		if (resource == null || other.resource != resource) {
+			return false;
+		}
+		newMaxUnits = other.newMaxUnits;
+		other.die();
+		return true;
+	}
+
 	public void deserialize(Company company, HashMap<Long, UniqueId> uniqueIdMap,
 			UniqueIdContainer container, User user) {
 		resource = (HumanResource) uniqueIdMap.get(uniqueId);
